Item cells are small, and a touch only counts when it lands exactly inside the cell's box, or inside the explicit hit size when one is set. On dense grids and in item dialogs, taps that just miss the frame are dropped. Screens should be able to give a cell an extra touch margin around its box. That margin must still respect the scrollable container's scroll offset and its clipping. Cells with no margin set must behave exactly as they do today.

Today `isInside` builds one hit box from the cell's `left`/`top` plus the container's `offsetX`/`offsetY` when the parent is a `ScrollableItemContainer`. Its size is either the explicit `offsetX`/`offsetY` pair, once `offsetX` is non-negative, or `width`/`height`. That box goes through `ScreenMetrics.scaleX/scaleY` and is passed to `Box.contains`. The box therefore always starts exactly at the cell's top-left corner. There is no way to make the touch target reach left of or above the drawn frame without also moving the frame. The explicit size pair is not a real option for this: it only changes the width and height and keeps the top-left corner, so it can grow the box to the right and down but never to the left or up.

I want a per-cell margin in logical pixels that grows the box by the same amount on every side. The two branches of `isInside` differ only in which width and height they use. I will first choose the size (the explicit pair when `offsetX >= 0`, otherwise `width`/`height`) and then make a single `Box.contains` call. That call subtracts the margin from the origin and adds twice the margin to the size, all before scaling. This keeps the padding in the same logical units as `left`, `top` and the scroll offsets, so it scales with the screen like everything else. The default margin is 0. With 0 the arithmetic reduces to exactly the current expressions, so every existing cell, including the ones given an explicit hit size, keeps its present hit area.

The container test stays as it is. `ok` is still `this.parent.isInside(arrow)` for cells inside a scrollable container. A padded area that reaches past the container's edge therefore still cannot take touches there. Without that check, a scrolled-out neighbour could react to taps. A negative margin would shrink or invert the box, so the setter clamps it to 0. I also keep the existing rule that `offsetY` is used whenever `offsetX` is set, so the field comment stays true. Painting is untouched: the frame, the icon overlay and the selection marker still sit at the logical position, and the padding is purely a hit-area option. I will also add a getter so screens can read the margin back.

Take a cell with `left` 10, `top` 20 and `width`/`height` 40, no scrollable parent, and a scale factor of 1. A tap at (8, 25) currently tests against a box starting at x = 10 with width 40, so it misses. With a margin of 4, the box starts at x = 6, y = 16 and is 48 by 48, so the tap lands. Now take the same cell with container `offsetX` -40. The left edge is `ScreenMetrics.scaleX(-30)` without padding and `ScreenMetrics.scaleX(-34)` with a margin of 4, and the container check still has to pass.

A test should check three things. A margin of 0 gives the same results as before, for both the explicit-size branch and the `width`/`height` branch. Points just outside the frame but within the margin count as hits. A padded cell inside a scrolled container still rejects touches that fall outside the container.

@@ -31,6 +31,11 @@
 	 * width/height as the hit size.
 	 */
 	private int offsetX=-1,offsetY=-1;
+	/**
+	 * Extra touch margin in logical pixels, added on every side of the hit box before scaling;
+	 * 0 keeps the hit box equal to the cell (or to the offsetX/offsetY size).
+	 */
+	private int touchPadding=0;
 	public ItemCell() {
 		super();
 		this.setImages(images[0], images[0], images[0]);
@@ -48,16 +53,25 @@
 			scrollY=container.offsetY;
 			ok=this.parent.isInside(arrow);
 		}
+		int hitW=this.width,hitH=this.height;
 		if(this.offsetX>=0){
-			// Example: left 10 with container offsetX -40 puts the box edge at
-			// ScreenMetrics.scaleX(-30).
-			return ok&&Box.contains(arrow.getX(), arrow.getY(),
-				ScreenMetrics.scaleX(scrollX+this.left), ScreenMetrics.scaleY(scrollY+this.top),
-				ScreenMetrics.scaleX(this.offsetX), ScreenMetrics.scaleY(this.offsetY));
-		}else
-			return ok&&Box.contains(arrow.getX(), arrow.getY(),
-					ScreenMetrics.scaleX(scrollX+this.left), ScreenMetrics.scaleY(scrollY+this.top),
-					ScreenMetrics.scaleX(this.width), ScreenMetrics.scaleY(this.height));
+			hitW=this.offsetX;
+			hitH=this.offsetY;
+		}
+		// Example: left 10 with container offsetX -40 and no padding puts the box edge at
+		// ScreenMetrics.scaleX(-30); a padding of 4 moves it to ScreenMetrics.scaleX(-34).
+		int p=this.touchPadding;
+		return ok&&Box.contains(arrow.getX(), arrow.getY(),
+			ScreenMetrics.scaleX(scrollX+this.left-p), ScreenMetrics.scaleY(scrollY+this.top-p),
+			ScreenMetrics.scaleX(hitW+2*p), ScreenMetrics.scaleY(hitH+2*p));
+	}
+
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = touchPadding<0?0:touchPadding;
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
 	}
 
 	@Override
